The schedule class can describe its intervals and move them to another zone, but it cannot answer the question people ask most: is support open right now? Any caller that wants to show an "online now" state has to rebuild the week anchoring, the end-of-week rule and the wrap-around handling on its own, and it will probably get one of them wrong. The class should be able to tell, for a given instant, whether any interval covers it, and which one. Intervals that run past the week boundary and intervals that close at the end of the week must be handled.

Right now the class keeps a list of `Interval`s and one `ZoneId`. It offers exactly one real operation, `convertToZone`. That method takes an instant only to find a concrete week in which to anchor the week-relative `WeeklyDayTime`s, so that DST offsets come out right. Nothing in the class answers "does this instant fall inside the schedule?". Yet that question is the obvious next use of a schedule, and the class already holds every piece needed to answer it: the zone, the intervals, `WeeklyDayTime.getWeekStart` and `WeeklyDayTime.toLocalDateTime(weekStart)`.

I want a query that takes an `Instant` and reports the first interval, in list order, that covers it. I also want a boolean convenience on top. Returning `Optional<Interval>` lets a UI show which slot is running, while the boolean covers the common case. Both are judged in this instance's own `timeZone`. The intervals are defined against that zone's wall clock, so converting the instant into that zone's local time is the one correct frame. There is no need to go through `convertToZone` and the DST quirks that its comments warn about. Anchoring to the instant's own week in the home zone avoids all of that.

One approach the code seems to invite is to reuse `convertToZone` and compare in UTC. I won't do that. That method carries its `weekStart` forward once it meets an end-of-week interval: "weekStart stays advanced for every interval after this one". That is fine for producing week-relative day times, because they lose the week anyway. It would be wrong for a membership test that needs real dates. So the check gets its own small private helper. It takes one interval, a week start and a local moment. It builds the interval's concrete start and end in that week and tests whether the moment is at or after the start and strictly before the end. Half-open bounds match the way the intervals read: a slot ending at 18:00 is closed at 18:00.

The end needs two adjustments. The first already exists as a rule in `convertToZone`. When `isTillEndOfWeek()` is true, the closing day time is the following Sunday 00:00, which belongs to the next week. The end therefore has to be built against `weekStart.plusWeeks(1)`. Without that, it would land at the very start of the current week, and a till-end-of-week interval that starts at the week start would look empty. The helper does this locally and changes no shared variable.

The second adjustment is wrap-around. As the comments in `convertToZone` say, a converted interval can have its end on another day. That end can even fall before its start in week terms. Take a Sunday 01:00–05:00 slot defined at UTC+3 and converted to UTC. It becomes Saturday 22:00 to Sunday 02:00, because the week probably starts at Sunday 00:00, as the comment about the closing Sunday implies. Here the end is earlier than the start. The helper then moves the end one week later. I use a strict `isBefore` for this, not "not after". An interval whose start equals its end and that is not marked till-end-of-week stays empty instead of silently becoming a full week. A full week is still covered by the till-end-of-week path, since its end is then a week after its start.

Wrap-around also means a moment early on Sunday can belong to an occurrence that began in the previous week. So for each interval the query tests two occurrences: the one anchored at the instant's own week start and the one anchored one week earlier. For an interval that does not wrap, the earlier occurrence ends no later than the current week start, and the end is exclusive. That second test can therefore never match by accident, even for a till-end-of-week interval, whose earlier occurrence ends exactly at the current week start.

Two examples. Take an interval Monday 09:00 to Monday 18:00 in a zone at UTC+1 and an instant at 10:00 UTC on a Monday, which is 11:00 local. Today a caller has no method to ask, and would have to copy the anchoring logic. Under the new lines, the start is that Monday 09:00, the end that Monday 18:00, and 11:00 lies inside, so the interval is returned and the boolean is true. Now take the UTC interval Saturday 22:00 to Sunday 02:00 and an instant at Sunday 01:00 UTC. The current-week occurrence runs from Saturday 22:00 of this week to Sunday 02:00 of the next, so it does not contain the moment. The previous-week occurrence runs from last Saturday 22:00 to this Sunday 02:00, so it does. The query returns the interval.

DST needs a word. The test compares local wall-clock times. An instant can never map into a spring-forward gap, so gap times are simply never active. In an autumn overlap, both instants that share a local time get the same answer. That is what a schedule written in wall-clock terms means, and it is consistent with how `ZonedDateTime.of` treats these cases in `convertDayTimeToZone`.

The rest of the class needs a few small supporting changes. `java.util.Optional` has to be imported. The class-level Javadoc currently talks only about mapping to another zone, so it gets one more sentence about checking against an instant. Nothing existing changes behaviour: `convertToZone`, `equals`, `hashCode` and the getters stay as they are. The formatter that calls `convertToZone` and `getIntervals`, and `DepartmentSchedule` constructing the object, keep compiling and get the same results. The new code only reads fields, so it fits the `@Immutable` annotation.

Tests should cover several cases. An instant inside a plain interval, and one exactly at its start, should both be active. An instant exactly at the end should be inactive. A till-end-of-week interval should be active on late Saturday. A wrapping interval should be active both on late Saturday and on early Sunday, and inactive just after its end. An empty schedule should never be active. When intervals overlap, the first one in list order should be returned. A case around a DST transition in a real zone would confirm that the check follows the local clock.

@@ -9,12 +9,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Intervals defined in one zone. Week-relative times are mapped to another zone against a concrete
- * week.
+ * week. They can also be checked against a concrete instant to tell whether one of them is open then.
  */
 @Immutable
 public class ZonedIntervals {
@@ -34,6 +35,37 @@
 
     public ZoneId getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Finds the interval that covers the given instant, judged by the wall clock of this instance's zone.
+     *
+     * @param instant a moment to check.
+     * @return the first interval, in list order, whose weekly occurrence contains the instant, or empty.
+     */
+    public Optional<Interval> findActiveInterval(Instant instant) {
+        // Only the local wall-clock time matters here, so no conversion between zones is involved.
+        final LocalDateTime localDateTime = instant.atZone(timeZone).toLocalDateTime();
+        final LocalDateTime weekStart = WeeklyDayTime.getWeekStart(localDateTime);
+
+        for (Interval interval : intervals) {
+            // An interval that wraps past the week boundary may have started in the previous week.
+            if (occursAt(interval, weekStart, localDateTime)
+                    || occursAt(interval, weekStart.minusWeeks(1), localDateTime)) {
+                return Optional.of(interval);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether any interval covers the given instant.
+     *
+     * @param instant a moment to check.
+     * @return true if the schedule is open at that moment.
+     */
+    public boolean isActiveAt(Instant instant) {
+        return findActiveInterval(instant).isPresent();
     }
 
     @Override
@@ -101,4 +133,17 @@
 
         return WeeklyDayTime.fromLocalDateTime(zonedDateTime.toLocalDateTime());
     }
+
+    private static boolean occursAt(Interval interval, LocalDateTime weekStart, LocalDateTime moment) {
+        final LocalDateTime from = interval.getFromDayTime().toLocalDateTime(weekStart);
+        // The closing Sunday 00:00 of a till-end-of-week interval belongs to the next week.
+        final LocalDateTime endWeekStart = interval.isTillEndOfWeek() ? weekStart.plusWeeks(1) : weekStart;
+        LocalDateTime to = interval.getToDayTime().toLocalDateTime(endWeekStart);
+        if (to.isBefore(from)) {
+            // An end before the start, as a converted interval can have, lies in the next week.
+            to = to.plusWeeks(1);
+        }
+        // Start is inclusive, end is exclusive.
+        return !moment.isBefore(from) && moment.isBefore(to);
+    }
 }
